In the province, city and district picker, the back arrow brings back the previous level's list but not the place the user had scrolled to. Someone who picks a province far down the list, sees it is the wrong one and goes back has to scroll down again to find its neighbour. The reverse is awkward too: opening the next level does nothing to make sure the new list starts at its first entry. Going back should return to the spot that was left, and going down should always begin at the top.

The picker shows every level in one grid fed by one adapter. getProvince hands its list to adapter.setNewInstance and then refreshes the header, and getCityList and getDistrict probably do the same with theirs. Only the content changes between levels; the scroll position belongs to the view, and nothing in the click branches or in backupOneLevel reads or sets it.

That gives two symptoms with one cause. In backupOneLevel the city branch sets city to null and calls getCityList again, and the province branch sets province to null and calls getProvince. Both fetch the right entries, but by then the place where the user was reading is gone, because it was never noted on the way down. In the other direction the click handler calls getCityList or getDistrict directly, so the new list appears at whatever position the grid happens to keep after its data is swapped.

Take a province list of 34 entries, scrolled so that the first visible entry is position 18 and its top edge is cut off by 20 pixels, and a tap on position 25 whose province has 11 cities. Today position 18 is recorded nowhere. An 11-entry list cannot hold that position, so the grid probably ends up at or near the top, and the back arrow then shows the provinces from about there. With the new behaviour the tap first keeps the state holding position 18 and its offset, and the back arrow gives that state to the layout manager, so position 25 comes back exactly where the finger left it.

For the downward direction, suppose the first visible entry is position 9 and the next list has 60 entries. The present calls leave the position alone, so the grid probably stays around position 9 and the first entries of a list the user has never seen sit above the visible area. Under the new lines enterProvince and enterCity finish with a scroll to position 0, so the 60 entries begin with the first one whatever the previous list was doing.

I keep one saved state per level the user can return to, provinceListState and cityListState. Two are enough, because districts are the last level and nothing lies below them to come back from. A stack would also work, but province and city already describe the level as two separate fields, and the matching pair reads the same way and needs no bookkeeping of its own.

For the value itself I prefer the Parcelable that the layout manager already produces through onSaveInstanceState over storing a first visible index and a pixel offset by hand. The manual version means finding the first child, subtracting padding and decoration, and scrolling with an offset, which is easy to get slightly wrong. The platform's state covers this and is applied at the next layout, which is what I need straight after the adapter receives a new list. It also avoids depending on the clicked position, which would only bring the tapped entry into view and not the same view of the list.

Order matters in the click path. The state has to be read before getCityList or getDistrict replaces the data, while the rows the user sees are still laid out, so enterProvince and enterCity capture first, then load, then scroll to the top. In backupOneLevel it is the other way round: the list is loaded first and the state applied afterwards, so the following layout works with the right entries. After use the field goes back to null, so a position from one province's cities cannot linger and be mistaken for that of another.

I keep the scrolling out of getProvince, getCityList and getDistrict. getCityList serves both directions, from the click handler and from the back arrow, so a scroll to the top inside it would have to be undone on the way back or switched by a parameter. getProvince is probably also the call that fills the grid when the screen opens, and an unconditional scroll there could get in the way of a position the view system restores by itself. Keeping movement in the callers leaves those three functions concerned with data and header alone.

One edge case is a back press while the grid is still gliding after a fling. The leftover motion would carry the restored list away from its place, so restoreListState stops the scroll before handing over the state. The top scroll needs no such step, because RecyclerView's own scrollToPosition stops any running scroll. If nothing was captured, restoreListState returns at once and the grid behaves as it does now.

The saved position assumes that the same level yields the same entries in the same order when it is loaded again. For a fixed set of administrative regions that is probably true. Should a list come back shorter than the saved position, the layout manager discards a position out of range, so the worst outcome is a wrong place and not a crash. What still has to be checked is that the grid scrolls by itself in the layout file; if it sat at full height inside another scrolling container, the state would have to come from that container.

Nothing changes for the rest of the program. The picker is created with no arguments beside the hot city page, and that stays valid. An existing test expects the header to read 浙江省、杭州市 once a province and a city are chosen, and the order in which the levels are set and the header refreshed is the same as before.

A test should lay the picker out at a small height, scroll the provinces, tap one and check that the city list starts at position 0, then go back and compare the first visible position and its top offset with the values taken before the tap. The same round trip from city to district and back covers the second field. A final case should go back twice and enter a different province, to confirm that its cities start at the top with no trace of the first visit.

@@ -4,14 +4,16 @@
  * grid lists provinces, with province set it lists that province's cities, and with both set it
  * lists districts. A click moves down one level through getCityList or getDistrict. At district
  * level the choice is checked against the saved list and inserted, then a selection event is
- * posted and MainActivity is started. The back arrow moves up one level, and setTitleInfo
- * refreshes the header after every list change.
+ * posted and MainActivity is started. The back arrow moves up one level and puts the grid back at
+ * the place where the user left that level's list, while a click down always starts the next list
+ * at its top. setTitleInfo refreshes the header after every list change.
  */
 package com.galviren.weather.forecast.ui.adress
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -49,6 +51,15 @@
     private var province: BKAdressBean? = null
 
     private var city: BKAdressBean? = null
+
+    /**
+     * Scroll place of the province list and of the city list, taken when the user moves down from
+     * them and used up when the back arrow returns to them. Districts are the last level, so they
+     * need none.
+     */
+    private var provinceListState: Parcelable? = null
+
+    private var cityListState: Parcelable? = null
 
     var fromType = 0
 
@@ -80,9 +91,9 @@
             // district.
             if (ObjectUtils.isEmpty(province)) {
                 //没有选择省份
-                getCityList(cityEntity)
+                enterProvince(cityEntity)
             } else if (ObjectUtils.isEmpty(city)) {
-                getDistrict(cityEntity)
+                enterCity(cityEntity)
             } else {
                 val allAddress: List<BKAdressManagerBean> = BKCityUtils.getSelectCitys()
                 // Exactly 10 saved cities stops the add with a toast, and the same message is
@@ -147,13 +158,19 @@
             return
         }
         // With a city chosen, going back clears it and lists that province's cities again; with
-        // only a province chosen, it clears that and lists provinces again.
+        // only a province chosen, it clears that and lists provinces again. The scroll place is
+        // put back after the list is loaded, and is then dropped because it belongs to this one
+        // visit.
         if (ObjectUtils.isNotEmpty(city)) {
             city = null
             getCityList(province!!)
+            restoreListState(cityListState)
+            cityListState = null
         } else if (ObjectUtils.isNotEmpty(province)) {
             province = null
             getProvince()
+            restoreListState(provinceListState)
+            provinceListState = null
         }
     }
 
@@ -180,6 +197,47 @@
         val provinces: MutableList<BKAdressBean> = BKCityUtils.getProvince()
         adapter.setNewInstance(provinces)
         setTitleInfo()
+    }
+
+    /**
+     * Moves down from the province list to the cities of the clicked province.
+     */
+    private fun enterProvince(cityEntity: BKAdressBean) {
+        provinceListState = captureListState()
+        getCityList(cityEntity)
+        scrollListToTop()
+    }
+
+    /**
+     * Moves down from the city list to the districts of the clicked city.
+     */
+    private fun enterCity(cityEntity: BKAdressBean) {
+        cityListState = captureListState()
+        getDistrict(cityEntity)
+        scrollListToTop()
+    }
+
+    /**
+     * Reads the scroll place of the grid. It has to run before the adapter gets the next list,
+     * while the rows the user sees are still laid out.
+     */
+    private fun captureListState(): Parcelable? {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState(listState: Parcelable?) {
+        if (listState == null) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A fling that is still running would carry the list away from the restored place.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private fun scrollListToTop() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     }
 
     /**
